The address screen cannot tell "not loaded yet" from "no addresses". Until the first list reply arrives, tapping "新增地址" opens the form and tells it this is the member's first address, even when the member already has several. If the member really has no addresses, or a reply carries no records, the screen is simply blank. Nothing explains the blank screen or suggests what to do. When the screen is opened from an order, the user is left with nothing to pick.

The screen should show a loading message until the list arrives. If the list is empty, it should say so and offer to add an address. Adding should wait until the list is known.

Today the screen starts with an empty `listdata` and asks the presenter for the list in `initData`. Nothing in the activity records whether a reply has come back. In `edit`, the extra `Extra_IS_FIRST_ADD` is computed as `listdata.isEmpty()`, and its comment says it is judged "from the list as currently loaded". Before the first reply, though, nothing is loaded. The list is empty only because it was created that way.

The title-right "新增地址" button is wired up in `initView`, so it works from the first frame. Take a member with two saved addresses who taps it before the reply lands. Today that sends `Extra_IS_FIRST_ADD` = true to the add screen. The add screen probably uses that flag to treat the new address as the default or to force it as one, so the flag is wrong in exactly the case it exists to get right.

The second half of the problem is what the user sees. `getAddressListSuccess` clears `listdata` and refills it only when `bean.getData()` and `getRecords()` are both non-null, then calls `setNewData`. A reply with data null, records null, or zero records leaves zero rows. The adapter has no empty view, so the RecyclerView is just blank. The same blank appears while the request is still running. A member without addresses gets the same screen as one whose request is slow.

This matters most in picking mode. `SettleOrderActivity` opens the screen with "isFromOrder" to choose a delivery address. A member with no addresses lands on a blank page and has to notice the small "新增地址" text in the title bar on their own.

Both symptoms come from one missing fact: whether the list has been loaded at least once. I will store that as a `listLoaded` boolean. It starts false, becomes true in `getAddressListSuccess`, and never goes back. Later reloads, after an edit returns OK or after `delAddressSuccess`, replace data that is already known. During those reloads the previous list is still a fair basis for the first-address question and for what the empty view says.

For adding, every entry point goes through one method, `addAddress`. The title button uses it, and so does the new empty view. If `listLoaded` is false, it shows a short toast asking the user to wait and does not open the form. If it is true, it calls `edit("新增地址", null)` as the title button does today.

I considered simply sending false for the first-add flag while loading. That would just move the wrong answer to the member who truly has no addresses. Waiting is the only way to send a correct value.

The waiting branch also asks the presenter for the list again. The activity has no failure callback of its own that I can rely on. If the first request is lost, the user would otherwise be stuck with a button that only ever says "please wait". A repeated tap becomes a retry. The cost is an occasional duplicate request when someone taps during a slow load. Both replies go through the same clear-and-refill in `getAddressListSuccess`, so a duplicate does no harm.

With adding guarded, the `listdata.isEmpty()` expression in `edit` can stay as it is. For a new address, `edit` is now reached only after a load, so an empty list really means no addresses. For editing, `edit` is reached from a row or from `tv_edit`, so the list cannot be empty. Only the comment above it needs to change, to state this condition.

For the empty state, I will use the adapter's own empty view rather than toggling a separate view in the layout. `BaseQuickAdapter.setEmptyView(View)` is part of the library the file already uses. It shows the view whenever the data list is empty and hides it once rows exist. I would otherwise have to duplicate that logic around every `setNewData`.

The layout is the shared `activity_recycler_list`, which other screens probably also use. Building the view in code keeps them untouched. It will be a plain `TextView` with centred text and padding converted from dp using the display density. Setting the gravity needs `android.view.Gravity` as a new import.

The empty view is attached right after `setAdapter`, so it is present from the start. A small `updateEmptyView` method sets its text from the state:
- "加载中..." while `listLoaded` is false;
- once loaded, a prompt to add an address;
- in order mode, a prompt that also says to add one and then choose it, because that is what the caller is waiting for.

`getAddressListSuccess` sets `listLoaded` and calls `updateEmptyView` before `setNewData`, so the redraw already carries the right text.

Tapping the empty view calls `addAddress`, so during loading it behaves like the title button: it shows the toast and retries. The library probably binds the item click listeners only to ordinary rows, not to the empty view type. If so, the existing `onItemClick` handler, which reads `listdata.get(position)`, cannot be triggered on an empty list, and the empty view's own click listener is the only one that fires. That should still be confirmed on a device, because an item click there would throw on the empty list.

Examples. Take a member with two addresses who taps the title button before the reply. Today the form opens with `Extra_IS_FIRST_ADD` = true. With the change, the toast shows, the list is requested again and no form opens. After the reply, `listdata` has two records and the same tap sends false.

Take a reply whose `getData().getRecords()` is null. Today `listdata` stays empty and the screen is blank. With the change, `listLoaded` becomes true and the view reads "还没有收货地址" with the add prompt. In order mode the prompt also says to pick the address afterwards. A tap on it opens the form with `Extra_IS_FIRST_ADD` = true, which is now correct.

Nothing callers rely on changes. Both `start` overloads, the "from" extra, the "addressId" result and `REQUEST_EDIT` stay as they are. Delete, edit and the reloads after them behave as before. The rows look the same. The file header comment gains a sentence about the loading state and the empty view, and the `edit` comment is corrected.

A test should pin down three things. A tap on "新增地址" before the first reply must not start the add screen and must issue another list request. After an empty reply, the empty view must show the add prompt, and tapping it must open the add screen with the first-add flag true. After a reply with records, a new address must be sent with the flag false. The existing buying flow that taps a saved address row should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the one list shared by the adapter and the click handlers, and getAddressListSuccess refills it
  * in place. Adding and editing happen in AddAddressActivity, started under REQUEST_EDIT. An OK
  * result from there, like a successful delete, makes the presenter load the list again instead of
- * updating it locally.
+ * updating it locally. Until the first list reply arrives the screen shows a loading message and
+ * adding waits; an empty list afterwards shows a prompt that opens the add form.
  */
 package com.dravador.android.bbgzstore.ui.mine.address;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,16 @@
      */
     private List<AddressBean.DataBean.RecordsBean> listdata = new ArrayList<>();
     private AddressAdapter adapter;
+    /**
+     * False until the first address list reply arrives. Before that an empty listdata only means
+     * "not loaded yet", not "no addresses", so adding waits and the empty view says it is loading.
+     */
+    private boolean listLoaded;
+    /**
+     * Shown by the adapter in place of the rows whenever listdata is empty. Its text depends on
+     * listLoaded and isFromOrder, and a tap on it adds an address.
+     */
+    private TextView emptyView;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddressManagerActivity.class));
@@ -86,14 +98,16 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null address opens the form for a new address.
-                edit("新增地址", null);
+                addAddress();
             }
         });
         RecyclerView recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AddressAdapter(listdata);
         recyclerview.setAdapter(adapter);
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+        updateEmptyView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -129,12 +143,57 @@
         mPresenter.getAddressList(LoginUtil.getInstance().getUserId());
     }
 
+    /**
+     * Opens the form for a new address, but only once the list has been loaded, because the form
+     * is told from listdata whether this is the member's first address. Before that it asks for
+     * the list again and tells the user to wait, so a lost first reply can be retried.
+     */
+    private void addAddress() {
+        if (!listLoaded) {
+            toast("地址加载中,请稍候");
+            mPresenter.getAddressList(LoginUtil.getInstance().getUserId());
+            return;
+        }
+        // A null address opens the form for a new address.
+        edit("新增地址", null);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the list is still loading this only asks for it again.
+                addAddress();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the empty view's text: loading until the first reply, then a prompt to add an address,
+     * which in order mode also says the new address can then be chosen.
+     */
+    private void updateEmptyView() {
+        if (!listLoaded) {
+            emptyView.setText("加载中...");
+        } else if (isFromOrder) {
+            emptyView.setText("还没有收货地址\n点击新增地址后再选择");
+        } else {
+            emptyView.setText("还没有收货地址\n点击新增地址");
+        }
+    }
+
     private void edit(String title, AddressBean.DataBean.RecordsBean address) {
         Intent intent = new Intent(this, AddAddressActivity.class);
         intent.putExtra(AddAddressActivity.Extra_Title, title);
         intent.putExtra(AddAddressActivity.Extra_Data, address);
         // Tells the add screen whether this would be the member's first address, judged from the
-        // list as currently loaded. For example, an empty list sends true.
+        // loaded list. A new address only gets here after listLoaded is set (see addAddress), so
+        // an empty list really means no addresses and sends true.
         intent.putExtra(AddAddressActivity.Extra_IS_FIRST_ADD, listdata.isEmpty());
         startActivityForResult(intent, REQUEST_EDIT);
     }
@@ -176,6 +235,9 @@
         if (bean.getData() != null && bean.getData().getRecords() != null) {
             listdata.addAll(bean.getData().getRecords());
         }
+        // From now on an empty list means no addresses, so the empty view offers to add one.
+        listLoaded = true;
+        updateEmptyView();
         // Hands the same list object back, so the adapter keeps sharing listdata.
         adapter.setNewData(listdata);
     }
